The embedded HTTP server service reads its port, SSL flag, content type and charset only once, when the service instance is created. Every start command and every network notification already restarts the server, but the restart reuses those old values. A changed port or SSL setting is therefore ignored until the process creates a new service instance, and the advertised URL keeps naming the old values. Each restart should apply the configuration as it stands at that moment. The URL handed to clients must always describe one consistent set of settings, those of the server that was last started.

Today the four settings are instance fields with initialisers that call AppConfig: sslEnabled, port, httpContentType and httpCharset. They are evaluated once, while the service object is being constructed. After that nothing writes to them. validateHttpServer runs on every onStartCommand and on every notifyService, and it stops and recreates the server. However, it recreates it with port.intValue() and the same sslEnabled it started with. The class comment and the field javadoc both say so openly: configuration changes apply only to a new instance.

This matters because of how the service is driven. Android keeps a sticky service alive across many start commands, and the network controller calls notifyService whenever connectivity changes. In practice a single instance can live for a long time and restart its server many times. If someone changes HTTP_SERVER_PORT or HTTP_SERVER_SSL in the meantime, every one of those restarts still rebuilds the old server. The advertised address is affected in the same way. The HTTP client attaches getPathServer() to outgoing requests as the PathServerToClient header, so the remote side keeps calling back on whatever the service read at construction.

Take a concrete case. The instance is created while the port is the default 25100 and SSL is off. Later the configuration says port 26000. On the next notifyService, the current lines log "Parando HttpServer porta 25100" and then "Iniciando HttpServer porta 25100". getPathServer keeps producing "http://<ip>:25100?format=...&charset=UTF-8". With the new behaviour, the same call logs the stop on 25100, then logs "Iniciando HttpServer porta 26000". The URL becomes "http://<ip>:26000?format=...&charset=UTF-8". If HTTP_SERVER_SSL is switched to true instead, the restart now calls configureSSL with the raw keystore before startServer, and the URL switches to the https scheme.

The obvious minimal fix would be to re-assign the four fields at the top of validateHttpServer. That has two flaws. First, the stop log in the same method uses port, so the stop would be reported with the new port instead of the one the old server actually listened on. Second, getPathServer is called from the HTTP client's request path, which is probably a background thread. Meanwhile the restart runs on whatever thread delivers the start command or the network notification. Four separate field writes let a concurrent getPathServer see the new port together with the old SSL flag, which yields a URL that matches no server.

So I group the settings into a small immutable holder, ServerSettings, with a static load() that performs exactly the four AppConfig reads the initialisers do now. The keys and defaults stay the same: HTTP_SERVER_SSL false, HTTP_SERVER_PORT 25100, HTTP_CONTENT_TYPE with the JAVA_OBJECT serialization name, and HTTP_CHARSET "UTF-8". The service keeps a single volatile reference to the current snapshot. Replacing a reference is atomic, and volatile makes the new snapshot visible to other threads. getPathServer reads the reference once into a local and builds the whole URL from that local. Scheme, port, format and charset therefore always come from the same load.

The order inside validateHttpServer is the important part. The old server is stopped first, while the reference still points at the settings it was started with, so "Parando HttpServer porta" names the port it really ran on. Only then is a fresh snapshot loaded and published. After that the new server is constructed with that snapshot's port, and configureSSL is called only if that snapshot says SSL is on. The comment about stopping first to free the port still holds. It now also matters for the log text, and I extend the javadoc to say so.

The stop sequence currently exists twice, once in onDestroy and once in validateHttpServer. The two copies are identical: check wasStarted, log the port, call stopServer, and log a CommunicationException. Since both now have to read the port from the snapshot, I move that sequence into one private stopHttpServer method and call it from both places. onDestroy keeps its comment and still calls super.onDestroy() afterwards. It logs the same messages as today, with the port of the running server.

Publishing the new snapshot before startServer means that if the start fails, getPathServer advertises the new settings although no server is listening. I accept this, because today the URL is also returned after a failed start; nothing ties getPathServer to wasStarted. The new snapshot describes the server the service is trying to run, and the next restart tries again with whatever the configuration says then. Keeping the old snapshot after a failure would advertise a server that has just been stopped, which is no better.

The initial load still happens during construction, through the field initialiser. The first onStartCommand behaves almost exactly as before. One difference is intended: that first start reads the configuration again, so a value changed between construction and the first start command is already picked up. Because no server has been created before the first start, that start finds no server to stop and logs no stop line, the same as today.

I keep the restart unconditional. One could argue that notifyService should skip the restart when the settings are unchanged. But onStartCommand's comment states that every start command restarts the server even when one is running, and the network controller probably relies on the restart after the address changes. Changing that would be a separate decision with its own risks, so the restart stays as it is.

What stays the same for callers: getInstance, getPathServer and notifyService keep their signatures. getPathServer still declares throws Exception and builds the string in the same shape, including the "UTF-8" URL encoding of content type and charset. The log messages keep their text. The primitive fields in the snapshot unbox the AppConfig results exactly where the old code already unboxed them, in if (sslEnabled) and port.intValue(), so no new failure mode appears. All imports the holder needs are already present.

A few comments must be mended because they would become false. The file header says the settings are read only when the instance is created, and the old field javadoc says changes apply only to a new instance. The comments on onStartCommand and notifyService describe restarts without mentioning the reload. Each of these now says that settings are re-read on every restart.

A test should pin down the observable sequence. Create the service with port 25100, change the configured port to 26000, and call notifyService. The stop must be logged with 25100, the new server must be constructed with 26000, and getPathServer must contain ":26000". A second case toggles SSL to true between restarts and checks that configureSSL is called and that the URL starts with "https://". A third case calls onDestroy after a reload and checks that the stop is logged with the reloaded port.

One edge case concerns the snapshot guarantee: a getPathServer call that races with a restart may return either the old or the new URL, but never a mix of the two. A test can only observe that indirectly. The structure makes it hold by design, because getPathServer reads the volatile reference exactly once per call.

@@ -1,9 +1,9 @@
 /*
  * Android service that runs an embedded HTTP server on the device and builds the URL under which
  * that server can be reached. Port, SSL, content type and charset are read from AppConfig when the
- * instance is created. Each onStartCommand and each notifyService restarts the server: a started
- * instance is stopped before a new one is created on the same port. onDestroy stops the server if
- * it was started.
+ * instance is created and read again on every restart. Each onStartCommand and each notifyService
+ * restarts the server: a started instance is stopped on its old port before a new one is created
+ * with the current settings. onDestroy stops the server if it was started.
  */
 package br.com.lorrono.android.common.service;
 
@@ -27,19 +27,13 @@
     private HttpCommunicationServerToClientImpl httpCommunicationServerToClientImpl;
 
     /**
-     * Read once when the instance is built, so configuration changes apply only to a new instance;
-     * defaults are SSL off, port 25100, the Java object serialization name as content type and
-     * UTF-8.
+     * Settings of the running server. Loaded when the instance is built and replaced as a whole on
+     * every restart, so configuration changes apply on the next start command or notifyService
+     * without a new instance; defaults are SSL off, port 25100, the Java object serialization name
+     * as content type and UTF-8. Kept as one volatile snapshot so that getPathServer never mixes
+     * values of two different loads.
      */
-    private Boolean sslEnabled = AppConfig.getInstance(CustomApplication.getContext()).getBoolean(
-            "HTTP_SERVER_SSL", false);
-    private Integer port = AppConfig.getInstance(CustomApplication.getContext()).getInt(
-            "HTTP_SERVER_PORT", 25100);
-    private String httpContentType = AppConfig.getInstance(CustomApplication.getContext())
-            .getString("HTTP_CONTENT_TYPE",
-                    SerializationFormatConstants.JAVA_OBJECT.getSerializationName());
-    private String httpCharset = AppConfig.getInstance(CustomApplication.getContext()).getString(
-            "HTTP_CHARSET", "UTF-8");
+    private volatile ServerSettings settings = ServerSettings.load();
 
     private static HttpServerService instance;
 
@@ -53,8 +47,10 @@
     }
 
     public String getPathServer() throws Exception {
+        // One read of the snapshot, so scheme, port and format all describe the same server.
+        ServerSettings current = settings;
         StringBuilder sbPath = new StringBuilder();
-        if (sslEnabled) {
+        if (current.sslEnabled) {
             sbPath.append("https://");
         } else {
             sbPath.append("http://");
@@ -65,9 +61,9 @@
         } else {
             host = NetworkStatusUtil.getLocalIpAddress(CustomApplication.getContext());
         }
-        sbPath.append(host).append(":").append(port).append("?").append("format=")
-                .append(URLEncoder.encode(httpContentType, "UTF-8")).append("&")
-                .append("charset=").append(URLEncoder.encode(httpCharset, "UTF-8"));
+        sbPath.append(host).append(":").append(current.port).append("?").append("format=")
+                .append(URLEncoder.encode(current.httpContentType, "UTF-8")).append("&")
+                .append("charset=").append(URLEncoder.encode(current.httpCharset, "UTF-8"));
         return sbPath.toString();
     }
 
@@ -80,7 +76,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         getLog().info(new StringBuilder("Serviço ").append(this.getClass().getName())
                 .append(" foi inicializado.").toString());
-        // Every start command restarts the server, even when one is already running.
+        // Every start command restarts the server with freshly read settings, even when one is
+        // already running.
         validateHttpServer();
         return START_STICKY;
     }
@@ -89,41 +86,31 @@
     public void onDestroy() {
         // Only a server that was started is stopped; a stop failure is logged and the service is
         // still destroyed.
-        if (httpCommunicationServerToClientImpl != null
-                && httpCommunicationServerToClientImpl.wasStarted()) {
-            try {
-                getLog().info(new StringBuilder("Parando HttpServer porta ").append(port).toString());
-                httpCommunicationServerToClientImpl.stopServer();
-            } catch (CommunicationException e) {
-                getLog().error("Erro ao parar Http Server", e);
-            }
-        }
+        stopHttpServer();
         super.onDestroy();
     }
 
     /**
      * Stopping first frees the port for the new server; a stop failure is only logged and the
-     * restart is still attempted.
+     * restart is still attempted. The settings are read again after the old server is stopped, so
+     * the stop is logged with the port it ran on and the new server uses the current
+     * configuration, which may name a different port or SSL mode.
      */
     private void validateHttpServer() {
 
-        if (httpCommunicationServerToClientImpl != null
-                && httpCommunicationServerToClientImpl.wasStarted()) {
-            try {
-                getLog().info(new StringBuilder("Parando HttpServer porta ").append(port).toString());
-                httpCommunicationServerToClientImpl.stopServer();
-            } catch (CommunicationException e) {
-                getLog().error("Erro ao parar Http Server", e);
-            }
-        }
+        stopHttpServer();
+
+        ServerSettings current = ServerSettings.load();
+        settings = current;
 
         try {
-            getLog().info(new StringBuilder("Iniciando HttpServer porta ").append(port).toString());
+            getLog().info(new StringBuilder("Iniciando HttpServer porta ").append(current.port)
+                    .toString());
             httpCommunicationServerToClientImpl = new HttpCommunicationServerToClientImpl(this,
-                    port.intValue());
+                    current.port);
             // With SSL on, the server is configured from the bundled raw keystore resource and the
             // given password argument before it starts.
-            if (sslEnabled) {
+            if (current.sslEnabled) {
                 httpCommunicationServerToClientImpl.configureSSL(
                         R.raw.aiskeystore, "KEYSTORE_PASSWORD");
             }
@@ -136,8 +123,54 @@
     }
 
     public void notifyService() {
-        // Restarts the server the same way a start command does.
+        // Restarts the server the same way a start command does, picking up changed settings.
         validateHttpServer();
     }
 
+    /**
+     * Stops the server if it was started, logging the port of the settings it was started with.
+     * A stop failure is only logged.
+     */
+    private void stopHttpServer() {
+        if (httpCommunicationServerToClientImpl != null
+                && httpCommunicationServerToClientImpl.wasStarted()) {
+            try {
+                getLog().info(new StringBuilder("Parando HttpServer porta ").append(settings.port)
+                        .toString());
+                httpCommunicationServerToClientImpl.stopServer();
+            } catch (CommunicationException e) {
+                getLog().error("Erro ao parar Http Server", e);
+            }
+        }
+    }
+
+    /**
+     * Immutable snapshot of the server settings as read from AppConfig at one moment.
+     */
+    private static final class ServerSettings {
+
+        private final boolean sslEnabled;
+        private final int port;
+        private final String httpContentType;
+        private final String httpCharset;
+
+        private ServerSettings(boolean sslEnabled, int port, String httpContentType,
+                String httpCharset) {
+            this.sslEnabled = sslEnabled;
+            this.port = port;
+            this.httpContentType = httpContentType;
+            this.httpCharset = httpCharset;
+        }
+
+        private static ServerSettings load() {
+            AppConfig config = AppConfig.getInstance(CustomApplication.getContext());
+            boolean sslEnabled = config.getBoolean("HTTP_SERVER_SSL", false);
+            int port = config.getInt("HTTP_SERVER_PORT", 25100);
+            String httpContentType = config.getString("HTTP_CONTENT_TYPE",
+                    SerializationFormatConstants.JAVA_OBJECT.getSerializationName());
+            String httpCharset = config.getString("HTTP_CHARSET", "UTF-8");
+            return new ServerSettings(sslEnabled, port, httpContentType, httpCharset);
+        }
+    }
+
 }
